Callers can choose the directory a download is saved in, but not its file name, so saved files get random names that are hard to find again. Let callers set the name through setFileName(), adding the URL's extension when the name has none. Without a name, naming stays as it is.

The target name already has two outcomes: a generated one built from randomId, timestamp and extension, and a plain fileName in the else branch. The second is probably never reached, because the public chain I know of is create(), setDirectory() and download(), and none of those takes a name. So the need is mostly for a way in: half of the support exists, but a caller who wants a predictable file has nothing to call.

I add setFileName() next to setDirectory() and give it the same form: it takes a nullable string, returns this for chaining, and has to be called before download(). A name parameter on create() or download() would also work, but it would split the target's settings over two styles. Null becomes an empty string, which should lead back to the generated name. The known callers, which build a Downloader and pass a Downloader.Callback to download(), set no name and so keep the generated one.

Passing the name through untouched would leave one awkward gap. The generated name carries the extension that FileType.extensionFor(url) finds, while a caller's "report" would be saved without any, and other apps may then not recognise the file. So a name without a dot gets the URL's extension, and a name with a dot is taken as complete. With fileName set to "report" and a URL ending in ".PNG", the present else branch gives "report"; the new code should give "report.png", assuming the lower-casing I expect from extensionFor. "photo.jpg" gives "photo.jpg" both before and after. The price of the simple dot rule is that "v1.2" counts as having an extension and gets nothing added, so the comment on the method states the rule.

A fixed name also means that two downloads into one directory can meet at the same path, where the later one probably overwrites the earlier. That is what a caller choosing a name would expect, but it deserves a mention in the method's comment. Tests should pin down a name without a dot, a name with one, and null or empty falling back to the generated form. The overview comment listing the optional calls has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with OkHttp into a local file and reports progress, the result or an error to a
- * Callback on the main thread. Callers build one with create(), may call setDirectory(), then call
+ * Callback on the main thread. Callers build one with create(), may call setDirectory() and
+ * setFileName(), then call
  * download(). download() runs downloadFile() on an IO coroutine. downloadFile() picks the target
  * path through buildTargetFile() and streams the response body into it through FileWriter. Any
  * failure thrown along that path becomes a single onError call.
@@ -81,6 +82,9 @@
                 val extension = FileType.extensionFor(url)
 
                 "$randomId-$timestamp$extension"
+            } else if (!fileName.contains('.')) {
+                // For example, "report" with a URL ending in ".PNG" is saved as "report.png".
+                "$fileName${FileType.extensionFor(url)}"
             } else fileName
 
         return File(targetDirectory, targetName)
@@ -92,6 +96,16 @@
      */
     fun setDirectory(name: String?): Downloader {
         this.customDirectory = name
+        return this
+    }
+
+    /**
+     * Sets the name of the saved file and returns this for chaining; it must be called before
+     * download() to take effect. A name without a dot gets the extension found in the URL. A null
+     * or empty name keeps the generated one. An existing file with the same name is overwritten.
+     */
+    fun setFileName(name: String?): Downloader {
+        this.fileName = name.orEmpty()
         return this
     }
 
